When a video call ends, the analytics we send can't be tied back to the call. The duration event carries only a number of seconds, and the failed-call event lacks the peer and chat ids. Both should identify the call by peer and chat. The duration event should also carry the same origin, baby and call type details as the failure event, so outcomes can be compared.

The gap is clearest in logDuration. Once hasStarted() lets it through, it builds a map with the single key kp_duration_second and sends that as kp_m_videochat. Nothing in the event says which call lasted that long, who the peer was, where the call came from or what type it was. logVideoFailed is richer, since it already puts the baby id, the baby-calling flag, the reason and the origin tags, but it has neither kp_peerid nor kp_chatid. A failed call therefore can't be matched to other events about the same chat either.

I want both end-of-call events to describe the call in the same terms. For the failure event that means adding the two missing ids beside the reason. For the duration event it means adding those ids, the origin tags from getFrom() and getExtraTag(), the baby id, the baby-calling flag and the call type. Every value comes from the session or from UserSession, so neither method needs a new argument. The activity calls logVideoFailed(exitReason) and logDuration() on its tracker, and both calls keep working as written. I considered a shared helper that fills the map, but the failure method sets its fields inline, and pulling them out would mean reworking code that is otherwise fine. Writing the duration fields out the same way keeps this small.

Take a non-baby user who starts a call to peer 42 in chat c1, where getElapsedSeconds() gives 95. Today the duration event holds only kp_duration_second=95. With the change it also holds kp_peerid=42, kp_chatid=c1, kp_baby_id=42 and kp_is_baby_calling=false, plus the origin tags and call type. If the signed-in user is a baby, kp_baby_id is that user's own id, while kp_peerid still names the other side. The flag is true only when that baby also started the call, so a baby who answers sends false.

A few cases need care. A session without a call type must not throw, so kp_k_vct_type is sent as null then, and HashMap accepts that. The chat id goes in as it stands, so a call that fails before it has one probably reports null; I would rather send that than invent a placeholder. The check at the top of logDuration stays, so a call that never started still sends no duration. The event names, the existing keys and the seconds value don't change. Since kp_m_videochat gains keys, any report that tells its events apart by which keys are present still has to be checked.

A test should capture the map passed to AnalyticsManager. It should pin the full set of duration keys for a non-baby caller, for a baby who started the call and for a baby who answered. It should also cover a null call type and confirm that an unstarted session sends nothing. For a failed call, it should check that the peer and chat ids arrive together with the reason.

@@ -282,6 +282,8 @@
 
 		param.put("kp_baby_id", babyId);
 		param.put("kp_is_baby_calling", String.valueOf(isBabyCalling));
+		param.put("kp_peerid", String.valueOf(session.getPeerId()));
+		param.put("kp_chatid", session.getChatId());
 		param.put("kp_k_reason", reason);
 		param.put("kp_k_from", session.getFrom());
 		param.put("kp_pre_from", session.getExtraTag());
@@ -297,6 +299,10 @@
 		AnalyticsManager.trackEvent("kp_video_failed", param);
 	}
 
+	/**
+	 * Sends the call length together with the peer, chat, origin, baby and call type details, so
+	 * that a duration can be matched to its call and compared with failed calls.
+	 */
 	void logDuration() {
 		// Calls that never started send no duration.
 		if (!hasStarted()) {
@@ -304,6 +310,35 @@
 		}
 
 		Map param = new HashMap();
+		String babyId;
+		if (UserSession.isBaby()) {
+			babyId = UserSession.getUserId();
+		} else {
+			babyId = String.valueOf(session.getPeerId());
+		}
+
+		boolean isBabyCalling;
+		if (session.getInitiator() && UserSession.isBaby()) {
+			isBabyCalling = true;
+		} else {
+			isBabyCalling = false;
+		}
+
+		param.put("kp_baby_id", babyId);
+		param.put("kp_is_baby_calling", String.valueOf(isBabyCalling));
+		param.put("kp_peerid", String.valueOf(session.getPeerId()));
+		param.put("kp_chatid", session.getChatId());
+		param.put("kp_k_from", session.getFrom());
+		param.put("kp_pre_from", session.getExtraTag());
+		CallType callType = session.callType;
+		String value;
+		if (callType != null) {
+			value = callType.getValue();
+		} else {
+			value = null;
+		}
+
+		param.put("kp_k_vct_type", value);
 		param.put("kp_duration_second", String.valueOf(session.getElapsedSeconds()));
 		AnalyticsManager.trackEvent("kp_m_videochat", param);
 	}
